The bill card code is harder to follow than its job requires. fetchUpcomingBillCard collects its result in a mutable variable that is assigned inside the coroutine block. buildBillCardModel reads the card's payment through the same long path for nearly every argument, normalises the due amount twice, and works out the autopay enrolment in two different ways. A later fix could easily reach one copy and miss the other. Each of these facts should be worked out once, with the due summary list and the single summary sharing one normalised value. Payment contents, visibility rules, fallback behaviour and public functions must stay the same.

I start with fetchUpcomingBillCard, because its control flow is the least direct. It declares resultPayment as a nullable var outside withContext, assigns it in a nested let, checks it for null, perhaps assigns it again from the fallback, and returns it after the block. The rule behind this is short: use the card from the home cards if there is one, otherwise the fallback if one was started, otherwise null. The reader has to track a captured variable through three states to find that out.

withContext already returns the value of its block, so the variable has no purpose of its own. I can return the withContext call directly and make the last expression of the block the answer. That expression finds the membership card in the awaited home cards, maps it with buildBillCardModel, and falls through an elvis operator to membershipFallbackDeferred?.await(). The name homeCardsResound disappears along with the let that wraps it.

The elvis operator is safe here because buildBillCardModel has a non-null return type. The left side is therefore null only when findMembershipCard returns null, which is the same condition that makes resultPayment null today. If findMembershipCard finds nothing and no fallback was started, the safe call on the null deferred gives null, as the present code does. If a fallback was started but a card is found, the fallback is still not awaited explicitly. It remains a child of the withContext scope, so the scope still waits for it and still fails if it throws. The existing comment about that cost stays true.

It is tempting to start the fallback only after the home cards turn out to hold no membership card, since that would save a request. I leave that alone. The comment beside the async call describes the parallel start and its consequences, and changing it would alter both latency and the way errors surface. This work should only change how the code reads.

The larger repetition is in buildBillCardModel. It writes membershipUpcomingBillCardModel.payment?. in front of the product number, the due summary, the payment in transit, the scheduled payment and the autopay details, and then repeats most of those reads for the visibility check. A local payment value shortens all of them and makes it plain that every field comes from the same object. I keep the parameter name as it is, because a caller may pass it by name.

The due amount is the riskier duplicate. paymentDueSummary is already computed through resolveAmountDue, yet paymentDueSummaryList calls resolveAmountDue again on the raw summary. The comment above the first call even has to explain that both calls do the same thing. If one of them gained an extra rule, the list and the single summary could show different balances for the same bill. Building the list with listOfNotNull(paymentDueSummary) rules that out, and it still gives an empty list when there is no summary. That comment has to change too, because its last sentence would become false.

Take a payment with balanceAmount 0.0, minimumDue 15.0, no autopay, nothing in transit or scheduled, and the feature flag on. Under the present lines resolveAmountDue runs twice and produces two separate copies, each with balanceAmount 15.0; one goes into the list and the other into paymentDueSummary, and the visibility check gives true. Under the new lines it runs once, and the single copy with 15.0 serves all three uses, so the check is still true. If the same payment has a scheduled amount of 10.0, the check gives false both before and after.

The one difference a caller could detect is object identity: the list element and paymentDueSummary become the same instance instead of two copies. PaymentDueInfo is probably a data class, since resolveAmountDue calls copy with a named property, so comparisons by value should not change. Sharing would only matter if something mutated one of the two objects in place. That seems unlikely for a model handled this way, but it is worth a quick check of the class.

Autopay is also decided twice. The autoPayDetails argument uses takeIf on isEnrolledInAutoPay followed by let, while the visibility call compares the same flag with true. Both treat missing details as not enrolled, so a single isEnrolledInAutoPay local can serve both. The argument then becomes a plain if that builds the same AutoPayDetails value or gives null. I keep the constructor arguments exactly as they are, including their order.

I also move the shouldShowBillCard call ahead of the constructor and hold its result in a local. The Payment call mixes named and positional arguments, so its order must not move, and a nested seven-line call at its end makes that list harder to check. Computing the flag first leaves one value per parameter. The checks only read values, so evaluating them a little earlier has no effect on the result.

Inside shouldShowBillCard, the transit and scheduled amounts go through the same test: a null amount counts as 0.0, and the result must equal 0.0. I put that test into a small private function, isZeroOrMissing, so both conditions read as the same rule. The balance condition asks for a value greater than 0.0, which is a different question, so it stays where it is. The conditions keep their order, and the function keeps its signature.

A test should pin down behaviour rather than structure. For buildBillCardModel I would check the zero balance with a minimum due of 15.0, a payment with no due summary, which must give an empty list and a null summary, and an enrolled autopay, which must give details and a false visibility flag. For fetchUpcomingBillCard the useful cases are a card found while a fallback is running, no card with a fallback, and no card without one. The first must return the mapped card, the second the fallback's value, and the third null.

@@ -27,8 +27,7 @@
         homeScreenInformationWrapper.homeCards.filterIsInstance<CardListItem>().firstOrNull()
 
     suspend fun fetchUpcomingBillCard(userHasClubCardInfo: Boolean): Payment? {
-        var resultPayment: Payment? = null
-        withContext(dispatchers.io) {
+        return withContext(dispatchers.io) {
             val homeCardsDeferred = async { getHomeCardsUseCase.fetchHomeCards() }
             // The fallback request runs at the same time as the home-cards request, so it runs
             // even when its result is later ignored. Any exception inside it fails the whole call,
@@ -41,19 +40,12 @@
                     )
                 }
             } else null
-            val homeCardsResound = homeCardsDeferred.await()
-            homeCardsResound.let {
-                val membershipUpcomingBillCardModel = findMembershipCard(it)
-                resultPayment =
-                    membershipUpcomingBillCardModel?.let { model -> buildBillCardModel(model) }
-            }
-            // Use the separately fetched payment info when the home cards hold no membership card
-            if (resultPayment == null && membershipFallbackDeferred != null) {
-                resultPayment = membershipFallbackDeferred.await()
-            }
+            // Use the separately fetched payment info when the home cards hold no membership card.
+            // The result is null when no fallback was started either.
+            findMembershipCard(homeCardsDeferred.await())
+                ?.let { buildBillCardModel(it) }
+                ?: membershipFallbackDeferred?.await()
         }
-        // Null when the home cards hold no membership card and no fallback was started.
-        return resultPayment
     }
 
     /**
@@ -70,32 +62,42 @@
     ): Boolean {
         return isMembershipPaymentEnabled &&
                 !isEnrolledInAutoPay &&
-                (paymentInTransit?.amount ?: 0.0) == 0.0 &&
-                (scheduledPayment?.amount ?: 0.0) == 0.0 &&
+                isZeroOrMissing(paymentInTransit?.amount) &&
+                isZeroOrMissing(scheduledPayment?.amount) &&
                 (paymentDueSummary?.balanceAmount ?: 0.0) > 0.0
     }
 
     fun buildBillCardModel(membershipUpcomingBillCardModel: CardListItem): Payment {
         val isMembershipPaymentEnabled = getFeatureFlagUseCase.isFeatureEnabled("Membership Payment")
 
-        // The normalised summary is reused for the paymentDueSummary argument and for the
-        // visibility check. The list argument below normalises it again in the same way.
-        val paymentDueSummary = membershipUpcomingBillCardModel.payment?.paymentDueSummary?.let { resolveAmountDue(it) }
+        val payment = membershipUpcomingBillCardModel.payment
+        // The normalised summary is shared by the list argument, the paymentDueSummary argument
+        // and the visibility check.
+        val paymentDueSummary = payment?.paymentDueSummary?.let { resolveAmountDue(it) }
+        val isEnrolledInAutoPay = payment?.autoPayDetails?.isEnrolledInAutoPay == true
+        val shouldShowUpcomingBillCard = shouldShowBillCard(
+            isMembershipPaymentEnabled = isMembershipPaymentEnabled,
+            isEnrolledInAutoPay = isEnrolledInAutoPay,
+            paymentInTransit = payment?.paymentInTransit,
+            scheduledPayment = payment?.scheduledPayment,
+            paymentDueSummary = paymentDueSummary
+        )
 
         // The unnamed arguments after isMembershipPaymentEnabled fill Payment's next parameters by
         // position, so reordering those parameters would shift these values. An enrolled autopay
         // becomes a new AutoPayDetails with only the enrolled flag set to true; otherwise it is
         // null.
         return Payment(
-            productNumber = membershipUpcomingBillCardModel.payment?.productNumber.orEmpty(),
+            productNumber = payment?.productNumber.orEmpty(),
             isCollapsable = false,
-            paymentDueSummaryList = membershipUpcomingBillCardModel.payment?.paymentDueSummary?.let { resolveAmountDue(it) }
-                ?.let { listOf(it) } ?: emptyList(),
-            paymentInTransit = membershipUpcomingBillCardModel.payment?.paymentInTransit,
-            scheduledPayment = membershipUpcomingBillCardModel.payment?.scheduledPayment,
-            autoPayDetails = membershipUpcomingBillCardModel.payment?.autoPayDetails
-                ?.takeIf { it.isEnrolledInAutoPay }
-                ?.let { AutoPayDetails(null, null, null, true, null, false, null, null) },
+            paymentDueSummaryList = listOfNotNull(paymentDueSummary),
+            paymentInTransit = payment?.paymentInTransit,
+            scheduledPayment = payment?.scheduledPayment,
+            autoPayDetails = if (isEnrolledInAutoPay) {
+                AutoPayDetails(null, null, null, true, null, false, null, null)
+            } else {
+                null
+            },
             isMembershipPaymentEnabled = isMembershipPaymentEnabled,
             null,
             false,
@@ -108,13 +110,7 @@
             emptySet(),
             paymentDueSummary = paymentDueSummary,
             emptyList(),
-            shouldShowUpcomingBillCard = shouldShowBillCard(
-                isMembershipPaymentEnabled = isMembershipPaymentEnabled,
-                isEnrolledInAutoPay = membershipUpcomingBillCardModel.payment?.autoPayDetails?.isEnrolledInAutoPay == true,
-                paymentInTransit = membershipUpcomingBillCardModel.payment?.paymentInTransit,
-                scheduledPayment = membershipUpcomingBillCardModel.payment?.scheduledPayment,
-                paymentDueSummary = paymentDueSummary
-            )
+            shouldShowUpcomingBillCard = shouldShowUpcomingBillCard
         )
     }
 
@@ -127,4 +123,9 @@
             balanceAmount = if (paymentDueInfo.balanceAmount > 0.0) paymentDueInfo.balanceAmount else paymentDueInfo.minimumDue
         )
     }
+
+    /**
+     * A null amount counts as 0.0, so a missing payment is treated like one without an amount.
+     */
+    private fun isZeroOrMissing(amount: Double?): Boolean = (amount ?: 0.0) == 0.0
 }
